A fired-trigger row records both when its trigger actually fired and when it was meant to fire, but the entity gives no way to compare the two. Anyone checking whether running jobs are starting late has to pull both raw numbers out themselves and handle missing values on their own. The entity itself should report how far an entry's fire time lies from its schedule time, and whether that gap exceeds a given tolerance. Entries with either time missing should never count as late, and a negative tolerance should be rejected.

The entity maps one row of the fired-triggers table. Its header comment says it has no behaviour beyond the no-argument constructor and an equality on the two key fields. Among its columns are FIRED_TIME and SCHED_TIME, held as BigInteger in firedTime and scheduleTime, both nullable and both whole numbers of up to 19 digits with scale 0. A row pairing a fire time with the time it was scheduled for invites one question: how late did it fire? Nothing on the class answers that today, so every caller would have to reach into the two values, check both for null and subtract them.

I want two small methods. getFiringDelay returns firedTime minus scheduleTime, or null when either is unset. isFiredLaterThan takes a tolerance and tells whether that delay is strictly greater than the tolerance. Both rest only on the two time fields and on BigInteger, which the class already imports, so no new import is needed.

I keep the values as BigInteger rather than converting to long. The field comment says BigInteger is used so that any value of the column's width fits, and turning the delay into a long would quietly undo that choice at the one place where arithmetic happens. The tolerance is therefore a BigInteger too, and the comparison uses compareTo, so there are no overflow concerns. I also make no assumption about the unit. The columns do not state it, so the documentation says the delay and tolerance are in whatever unit the two columns use, and the field comment gains a line saying the subtraction is done without conversion.

There are a few edge cases. If either time is null, getFiringDelay returns null rather than zero, because a missing time is not an on-time firing. isFiredLaterThan treats that null as "not late" and returns false, which matches the task. A fire time earlier than the schedule time gives a negative delay. I return it as is instead of clamping it to zero, since the sign carries information, and a negative delay is never greater than a non-negative tolerance. A null or negative tolerance is a caller error, so I throw IllegalArgumentException rather than guessing what was meant. That is the only exception the new code can raise.

Some examples. With firedTime 1000 and scheduleTime 400, there is no way to get the gap from the entity today. Under the new lines, getFiringDelay gives 600. isFiredLaterThan(500) gives true, isFiredLaterThan(600) gives false because the comparison is strict, and isFiredLaterThan(700) gives false. With firedTime 1000 and scheduleTime null, getFiringDelay gives null and isFiredLaterThan(0) gives false. With firedTime 300 and scheduleTime 400, the delay is -100, and isFiredLaterThan(0) is false.

Nothing that exists changes. The no-argument constructor, the key-only equals and hashCode, and the column mappings all stay as they are. The new methods are plain public methods with no fields behind them, so the persistence layer has nothing new to map. I should check whether the generated metamodel class keyed on field attributes needs a new entry; it probably does not, since no field is added. The header comment must change, though, because its claim that the class has no behaviour beyond the constructor and equality becomes false. I reword it to mention the delay reporting and keep the sentence about equal keys hashing alike.

I considered a single method taking a long tolerance, but that would either narrow the range or force a conversion inside. I also considered putting the check in whatever code reads these rows. The delay, though, is a fact about one row and both inputs live on the entity, so this class is the natural owner.

A test should pin down several cases: the 1000/400 example giving 600; strictness at a tolerance equal to the delay; false for each of the two times being null; a negative delay never counting as late; and IllegalArgumentException for a null tolerance and for a tolerance of -1. It should also confirm that equals still ignores the times, so two rows with the same key and different delays stay equal.

@@ -1,9 +1,10 @@
 /*
  * Maps one fired-trigger entry per row, keyed by the pair of schedule name and entry ID, with
  * nullable columns for the trigger, job, instance, fire and schedule times, priority, state and
- * two flags. The class has no behaviour beyond the no-argument constructor a persistence layer
- * needs and an equality that compares only the two key fields. Two objects with the same key but
- * different times or state therefore count as equal and hash alike.
+ * two flags. Besides the no-argument constructor a persistence layer needs, the class offers an
+ * equality that compares only the two key fields and a way to read how late an entry fired
+ * against its schedule time. Two objects with the same key but different times or state count as
+ * equal and hash alike.
  */
 package com.fr.scheduler.quartz.entity;
 
@@ -52,7 +53,8 @@
 
     /**
      * FIRED_TIME and SCHED_TIME, like SCHED_TIME below, are whole numbers of up to 19 digits with
-     * scale 0, held as BigInteger so any value of that width fits.
+     * scale 0, held as BigInteger so any value of that width fits. The firing delay methods
+     * subtract SCHED_TIME from FIRED_TIME as stored, without any conversion of unit or width.
      */
     @Column(name = "FIRED_TIME", precision = 19, scale = 0)
     private BigInteger firedTime;
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Returns how far FIRED_TIME lies after SCHED_TIME, in the unit both columns are stored in.
+     * A negative result means the entry records a fire time before its schedule time.
+     *
+     * @return the difference, or null when either time is unset
+     */
+    public BigInteger getFiringDelay() {
+        if (firedTime == null || scheduleTime == null) {
+            return null;
+        }
+        return firedTime.subtract(scheduleTime);
+    }
+
+    /**
      * Rows are identified by their key columns only.
      */
     @Override
@@ -107,4 +122,20 @@
         // bucket for sets and maps.
         return Objects.hash(scheduleName, entryID);
     }
+
+    /**
+     * Tells whether the entry fired later than its schedule time by more than the given tolerance.
+     * An entry with either time unset is never reported as late.
+     *
+     * @param tolerance largest delay still counted as on time, in the unit of the time columns;
+     *                  must not be null or negative
+     * @return true when the delay is strictly greater than the tolerance
+     */
+    public boolean isFiredLaterThan(BigInteger tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        BigInteger delay = getFiringDelay();
+        return delay != null && delay.compareTo(tolerance) > 0;
+    }
 }
